Tapping download on a track whose name contains characters such as "/", ":", "?" or quotes does not save the file under that name. It either fails or lands somewhere unexpected. A name already ending in ".mp3" is saved as "….mp3.mp3". Every track should download into the Downloads folder as one readable file named after the track, with a single ".mp3" extension.

Right now the click listener passes `fileName+fileExtension` straight to `setDestinationInExternalPublicDir`. `fileName` is the display name from the list item. `fileExtension` is always ".mp3", as the bind passes it. The display name is text for people, not a file name, and `DownloadManager` treats the second argument as a path below the chosen public directory. A slash splits it into a subdirectory that does not exist, so "AC/DC" is meant to become the file "DC.mp3" inside a folder "AC". That download fails or ends up misplaced. Characters like ":", "?", "*", "\"" or "|" are not allowed on common shared storage file systems, and control characters are a problem too, so those downloads fail. A name beginning with dots produces a hidden file, or with "../" walks out of Downloads. Separately, a name that already ends in ".mp3" gets the extension twice.

I want one helper inside the view holder that turns the display name plus extension into a single safe file name, and I want the listener to use it. I keep the cleaning out of `onBindViewHolder` because the unchanged display name should still be shown in `holder.name`. Only the stored file name needs cleaning. I also leave `OnClick`'s parameter list alone, since it already receives everything needed. Rejecting such names, or showing an error, would be worse than saving the file. Replacing each offending character with "_" keeps the name recognisable.

The helper replaces the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". It then strips any leading run of dots and whitespace and trims the result. If nothing remains, it falls back to "download" so the request never targets a bare ".mp3". Finally it appends the extension unless the name already ends with it, compared without regard to case via `regionMatches(true, …)`. With a name shorter than the extension, the start offset is negative and `regionMatches` simply returns false, so the extension is appended. The comment above the destination call and the file header both describe the saved name as the name plus ".mp3". I update both to say the name is cleaned first and the extension is added only when missing.

Some examples. "Track" gives "Track.mp3" both before and after, so ordinary names are unaffected. "AC/DC" today targets "Downloads/AC/DC.mp3" and will save as "Downloads/AC_DC.mp3". "Song.MP3" today becomes "Song.MP3.mp3" and will stay "Song.MP3". "../x" today points outside Downloads, and it will become "_x.mp3": the slash becomes "_", giving ".._x", and the leading dots are then stripped.

A test should pin down several cases: names with each forbidden character, a name with path separators, leading dots and spaces, a name that is only dots, and names already ending in ".mp3" in either case. Names with non-Latin letters must pass through untouched, since only the listed characters are replaced. Repeated taps still enqueue the same target name; that behaviour is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Lists audio items by name, each with a button that downloads the item's link through
  * DownloadManager. Each bind sets the name and reinstalls the button listener with that position's
- * data. The listener enqueues a request saving to the public Downloads directory as the name plus
- * ".mp3", with a notification that remains after completion.
+ * data. The listener enqueues a request saving to the public Downloads directory as the name, made
+ * safe for use as a file name, plus ".mp3" unless already present, with a notification that remains
+ * after completion.
  */
 package com.norvitro.rozoshab.Adapters;
 
@@ -65,6 +66,20 @@
             btn=itemView.findViewById(R.id.btn);
         }
 
+        // DownloadManager treats the name as a path below the target directory, so characters that
+        // are illegal in file names, path separators and leading dots/spaces are replaced or dropped.
+        // The extension is appended only when the name does not already end with it.
+        private String buildFileName(String fileName, String fileExtension){
+            String safeName = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceFirst("^[.\\s]+", "").trim();
+            if (safeName.isEmpty()){
+                safeName = "download";
+            }
+            if (safeName.regionMatches(true, safeName.length() - fileExtension.length(), fileExtension, 0, fileExtension.length())){
+                return safeName;
+            }
+            return safeName + fileExtension;
+        }
+
         public void OnClick(Context context, String fileName, String fileExtension, String destinationDirectory, String url){
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,8 +89,9 @@
                     Uri uri= Uri.parse(url);
                     DownloadManager.Request request=new DownloadManager.Request(uri);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // A name such as "Track" becomes Downloads/Track.mp3.
-                    request.setDestinationInExternalPublicDir(destinationDirectory,fileName+fileExtension);
+                    // A name such as "Track" becomes Downloads/Track.mp3; "AC/DC" becomes
+                    // Downloads/AC_DC.mp3 and "Song.mp3" stays Downloads/Song.mp3.
+                    request.setDestinationInExternalPublicDir(destinationDirectory,buildFileName(fileName,fileExtension));
                     downloadManager.enqueue(request);
                 }
             });
